The password-reset tests show that a reset works, but say little about what a refused attempt or someone else's reset must leave alone. A refusal is judged only by the text of the latest toast, so a stale toast, a screen that closes or a code sent to the rejected number would go unnoticed. Mismatched passwords are tried only for a logged-in user. We want refusals checked fully, the mismatch covered for a logged-out user who then corrects it, and proof in every case that another account keeps its password and receives no code.

The present cases follow the success path well. The logged-out case ends with the new password on the server-side user and that user's id in the preferences, and the logged-in case ends with "new456" on the user. What they hardly describe is the negative side: what must not happen when the screen refuses, and what must not happen to anybody else when it accepts. For a screen that replaces passwords, that half matters as much as the first.

Look at the ten-digit refusal. The test types 1360708000, presses modify_resend and compares the latest toast with the expected text. The comment above it says that ten digits are refused before any code is requested, yet nothing there asks the server. A screen that showed the toast and still sent the request would pass. The claim is in the comment only, so I want it in an assertion too.

The mismatch check has the same shape. With "new456" and "new465" typed, plus the code 123456, the test presses find_LoginPsdBtn and reads the latest toast. It does not look at whether the screen stays open, nor at the password stored for the user. The later reset on the same object would probably stumble if the screen had closed, but that would be a confusing place to learn about it.

Reading the latest toast also has a limit as soon as the same refusal is expected twice. Suppose the first mismatch shows its toast and a second press shows nothing. The latest text is still the mismatch message, so a plain text comparison accepts the silent press. I therefore take the number of shown toasts before the press and require it to be higher afterwards. If the count is 1 before and the press is silent, 1 > 1 is false and the case fails; with a fresh toast it is 2 > 1 and the text comparison follows.

I prefer counting to clearing the toast history between presses. Counting only reads from ShadowToast, which the file already relies on, and leaves everything shown so far in place for whatever a later assertion wants. I require an increase rather than exactly one more, because the point is that the press produced a visible answer, not how many messages the screen uses to give it. The latest one still has to carry the exact text.

Those checks belong in one shared step that takes the screen, the button and the message. Both the phone refusal and the password refusal then get the same three guarantees: a new toast, the right text, and a screen that is not finishing. Writing them out at each press would invite the uneven coverage that exists today. The mismatch gets its own small step on top, since it always needs a password, a confirmation and a typed code so that the mismatch is the only fault.

The logged-out mismatch is a real gap, because a typed phone puts the screen in a different state from a stored one. The comparison of the two passwords is probably shared between the states, and I expect the same message, but nothing pins it. The new case types 13607080003, tries "new789" against "new798", then against "New789", and checks that the account still has "old12345". After that it completes the reset with matching passwords on the same screen and expects "new789".

The second confirmation is there for letter case. "new789" and "new798" differ under almost any comparison, so that pair would not catch one that ignores case. "new789" and "New789" would be accepted by such a comparison, and the user would end up with a password that differs from what was typed the second time. I add the same kind of pair, "new456" against "New456", to the stored-phone case. It also makes the toast count earn its place, since the two refusals share one message.

For bystanders, each case now creates a second account whose phone differs only in the last digit, with the password "other123". At the end the test checks that no code was issued to that phone and that its password is unchanged. In the logged-out case, resetting 13607080001 while 13607080002 exists currently proves only that the first account changed. If the operation wrote "new123" to both accounts, the present assertions would hold; with the second account in place, comparing "other123" with "new123" fails.

Timing decides where some of these assertions go. A request for the ten-digit number would probably travel in the background, so asking the server straight after the press could miss it. I ask at the end of the logged-out case, after the reset and the login have both finished, which gives a stray request much more time to surface. That makes the check stronger without a fixed pause. The bystander checks sit at the end for the same reason.

The password check directly after the mismatches is more modest. It catches a change already made by then, but it is not proof that no request is under way, and the typed 123456 is not a code the case has asked the server for. I still want it, because it states plainly that a refused attempt leaves the old password in force, and the toast and open-screen checks carry the rest. In the stored-phone case I read the starting password from the user instead of assuming its value.

The new logged-out case needs to reach the screen as the existing one does: open the login screen, press findPasswordBtn, and build the reset screen from the intent that was started, keeping its extras. I move that sequence into a shared step rather than repeat it, and the comment explaining the intent goes with it. Building the screen directly would be shorter, but would quietly lose those extras. The inbox is still set up first, so the order in the existing case does not change.

No existing expectation is weakened. Both refusal messages, the phone field's visibility, the final passwords and the stored user id are still asserted with the same values. The header comment speaks of two cases, so it has to describe three and mention the second account. The one thing to confirm when running this is that the logged-out screen words a mismatch exactly as the logged-in one does; if it does not, that difference deserves a look before the expectation is adjusted.

@@ -1,8 +1,10 @@
 /*
- * Resets a login password through the SMS-code screen, in two cases. When logged out, the screen
+ * Resets a login password through the SMS-code screen, in three cases. When logged out, the screen
  * shows the phone field: a 10-digit number is refused, then the reset runs for the typed phone and
- * the new password logs in. When logged in, the field is hidden and the code goes to the stored
- * phone. resetPassword holds the shared steps: request the code, wait until the server has issued
+ * the new password logs in. Also when logged out, mismatched passwords are refused and can then be
+ * corrected. When logged in, the field is hidden and the code goes to the stored phone. Each case
+ * keeps a second account that must be left alone.
+ * resetPassword holds the shared steps: request the code, wait until the server has issued
  * it, deliver the SMS, type matching passwords, submit, and wait for the screen to finish.
  */
 package com.velvaren.credit.activity;
@@ -36,6 +38,9 @@
 import static com.velvaren.credit.login.AccountSteps.untilFinishing;
 import static com.velvaren.credit.login.AccountSteps.untilLoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find a forgotten login password by SMS code, then log in with the new one. */
@@ -65,26 +70,57 @@
         assertEquals("找回登陆密码成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the screen as a logged-out user does, from the login screen. */
+    private static CFindLoginPasswordActivity openFromLogin() throws Exception {
+        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
+        click(login.getWindow().getDecorView(), R.id.findPasswordBtn);
+        // The reset screen is built from the intent the login screen started, so it keeps any
+        // extras that intent carries.
+        Intent open = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(CFindLoginPasswordActivity.class, open).setup().get();
+    }
+
+    /** Presses the button and checks that a new toast refuses it and the screen stays open. */
+    private static void assertRefused(CFindLoginPasswordActivity a, int button, String toast) throws Exception {
+        // An earlier toast may have the same text, so the count must grow too.
+        int before = ShadowToast.shownToastCount();
+        click(a.getWindow().getDecorView(), button);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits passwords that differ. A code is typed, so the mismatch is the only fault. */
+    private static void assertMismatchRefused(CFindLoginPasswordActivity a, String password, String confirmation)
+            throws Exception {
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.new_loginpassword, password);
+        type(root, R.id.idfy_loginNewPWd, confirmation);
+        type(root, R.id.modify_identifying_code, "123456");
+        assertRefused(a, R.id.find_LoginPsdBtn, "新登陆密码不一致,请重新设置");
+    }
+
+    /** Checks that no code went to the other phone and that its account keeps its password. */
+    private static void assertLeftAlone(State.User other, String mobile, String password) throws Exception {
+        assertNull(TestSupport.server().state.lastCode(mobile));
+        assertEquals(password, other.password);
+    }
+
     @Test
     public void loggedOutUserResetsThePasswordOfTheTypedPhoneAndLogsInWithIt() throws Exception {
         StubServer s = TestSupport.server();
         // The user starts with a different password, so the later check shows the reset replaced
         // it.
         State.User u = s.state.newUser("13607080001", "old12345");
+        State.User other = s.state.newUser("13607080002", "other123");
         // The inbox is set up before any screen opens.
         smsInbox();
-        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
-        click(login.getWindow().getDecorView(), R.id.findPasswordBtn);
-        // The reset screen is built from the intent the login screen started, so it keeps any
-        // extras that intent carries.
-        Intent open = shadowOf(login).getNextStartedActivity();
-        CFindLoginPasswordActivity a = Robolectric.buildActivity(CFindLoginPasswordActivity.class, open).setup().get();
+        CFindLoginPasswordActivity a = openFromLogin();
         View root = a.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.et_find_phone).getVisibility());
         // Ten digits are refused before any code is requested.
         type(root, R.id.et_find_phone, "1360708000");
-        click(root, R.id.modify_resend);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.modify_resend, "请输入正确的手机号码");
 
         type(root, R.id.et_find_phone, "13607080001");
         resetPassword(a, "13607080001", "new123");
@@ -94,29 +130,51 @@
         untilLoggedIn();
         // Logging in with the new password stores this user's id in the preferences.
         assertEquals(String.valueOf(u.id), sp().getUserId());
+        // Checked last, so that a stray request for the refused number has had time to arrive.
+        assertNull(s.state.lastCode("1360708000"));
+        assertLeftAlone(other, "13607080002", "other123");
+    }
+
+    /** A mismatch is refused for a typed phone too, and the same screen then completes the reset. */
+    @Test
+    public void mismatchIsRefusedForATypedPhoneAndCanBeCorrected() throws Exception {
+        StubServer s = TestSupport.server();
+        State.User u = s.state.newUser("13607080003", "old12345");
+        State.User other = s.state.newUser("13607080004", "other123");
+        smsInbox();
+        CFindLoginPasswordActivity a = openFromLogin();
+        type(a.getWindow().getDecorView(), R.id.et_find_phone, "13607080003");
+        assertMismatchRefused(a, "new789", "new798");
+        // Letter case counts as a difference.
+        assertMismatchRefused(a, "new789", "New789");
+        assertEquals("old12345", u.password);
+
+        resetPassword(a, "13607080003", "new789");
+        assertEquals("new789", u.password);
+        assertLeftAlone(other, "13607080004", "other123");
     }
 
     /** With a stored phone the field is hidden and the masked phone shown: the code goes to the stored phone. */
     @Test
     public void storedPhoneIsUsedWhenItsFieldIsHidden() throws Exception {
         State.User u = TestSupport.loggedIn("13613610002");
+        String oldPassword = u.password;
+        State.User other = TestSupport.server().state.newUser("13613610003", "other123");
         smsInbox();
         CFindLoginPasswordActivity a = Robolectric.buildActivity(CFindLoginPasswordActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.et_find_phone).getVisibility());
         // The masked phone keeps the first three and last four digits.
         assertEquals("136****0002", ((TextView) root.findViewById(R.id.tv_login_fd_oldphone)).getText().toString());
-        type(root, R.id.new_loginpassword, "new456");
-        // The confirmation differs by two swapped digits, and a code is typed, so the mismatch is
-        // the only fault and gets its own toast.
-        type(root, R.id.idfy_loginNewPWd, "new465");
-        type(root, R.id.modify_identifying_code, "123456");
-        click(root, R.id.find_LoginPsdBtn);
-        assertEquals("新登陆密码不一致,请重新设置", ShadowToast.getTextOfLatestToast());
+        // The confirmation differs by two swapped digits, then by letter case only.
+        assertMismatchRefused(a, "new456", "new465");
+        assertMismatchRefused(a, "new456", "New456");
+        assertEquals(oldPassword, u.password);
 
         // The same screen then succeeds with matching passwords, and the code goes to the stored
         // phone.
         resetPassword(a, "13613610002", "new456");
         assertEquals("new456", u.password);
+        assertLeftAlone(other, "13613610003", "other123");
     }
 }
